A tap on a pack cell can reach the click listener with a position that no longer fits the list. This happens when the list is changed or swapped before the cells are laid out and bound again, or when the cell has already lost its place. The page then acts on the wrong item or reads outside the list.

Such a tap should not be reported to the listener. Each ignored tap should leave a warning in the log saying why. Taps on cells that still show the item at their position must work as before, including right after a selection change.

The click handler in the view holder makes a single check, that a listener is set, and then hands over whatever getLayoutPosition returns. The comment beside it says the page fragment uses that number to index the same list. So the number is only good if the list still has, at that index, the item the user sees in the cell. Nothing in the handler confirms this.

There are three ways for it to be untrue. A holder that has lost its place reports RecyclerView.NO_POSITION, which is -1. A list that has become shorter since the last layout leaves cells whose position lies past its end. A list of the same length but with other content leaves cells whose position is in range and points at a different item. The third is the worst, because nothing fails: the wrong pack item simply gets chosen.

The adapter's own contract makes this window possible. setData swaps only the reference and leaves the notify call to the caller, so between the two the cells still show the old list. Even after a notify call the new layout comes a little later, and getLayoutPosition goes on answering from the last one. A tap in that gap is rare, but it is ordinary use and not a misuse of the class.

The obvious remedy is to ask for the adapter position instead of the layout position. I decide against it because, after a full notifyDataSetChanged, that call gives no position until the next layout. The caller keeps the selection as a flag on the beans, and it probably asks for a full rebind after flipping it, so quick second taps on perfectly good cells would be lost. A range check alone is also too weak, since it lets the wrong item case through.

What I really want to know is whether the cell still shows the item at its position, so the holder should remember the bean it was bound to. onBindViewHolder has packBean at hand and can store it in the holder as boundItem. On a tap the handler compares that reference with the list entry at the layout position. Flipping the selected flag changes the bean and not the reference, so a selection change never makes a cell look outdated.

Take a list of eight items, with a tap on the cell at position 5 just after the list has been refreshed down to three. At present the listener receives 5, and a page that indexes the list with it runs past the end. With the check the listener is not called, and the warning says that position 5 is past the end of the list, size 3. Now take a swapped list of equal length and a tap at position 2. At present the listener receives 2 and acts on an item the user has not seen. With the check, the reference at index 2 differs from boundItem and the tap is ignored.

I compare by reference and not with equals. Whether MyPackBean defines equality is something I would have to check, and two separate entries could well carry the same content. For the same reason I do not search the list for the bean and report its new index. If items have moved, the screen is about to be redrawn anyway, and asking for a second tap is safer than guessing. The price is that a caller who replaces beans with fresh copies loses taps until the cells are bound again, which belongs in the comment on setData.

A recycled holder should not keep its old bean. Clearing boundItem in onViewRecycled means that a late click on such a cell matches nothing in the list, and it also stops a pooled holder from keeping an old item alive. Binding sets the field again, so a reused cell is back in order as soon as it shows something.

Dropping taps in silence would be hard to diagnose, because an unresponsive cell looks like a broken listener. Each of the three cases therefore gets its own reason in a Log.w line, with the position and, where it matters, the list size. I leave item names out of it. With no listener set the handler returns first, so nothing is logged when nobody is waiting for taps. The file header and the listener interface should both state the new promise, that a reported position is valid for the current list at that moment.

A test should bind a cell, tap it and expect its position, then flip the bean's flag without a rebind and expect the same position again. It should then shorten the list, swap in different beans of the same length, and recycle the holder, expecting no call to the listener each time. After a new bind, the tap should come through once more.

@@ -2,11 +2,13 @@
  * Shows one page of pack items as grid cells, each with an icon, a name and a count, and
  * highlights the item whose selected flag is set. The adapter keeps no selection state of its own:
  * the caller flips the flag on the bean and asks for a rebind. Taps are passed back to the caller
- * as a layout position through the click listener.
+ * as a layout position through the click listener. A tap on a cell that no longer shows the item
+ * at its position in the list is not passed on; the reason is written to the log instead.
  */
 package com.yz.baselib.widget.pack;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class PackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PackListAdapter";
+
     public List<MyPackBean> data;
     public Context context;
 
@@ -73,12 +77,21 @@
         holder.nameText.setText(packBean.getName());
         // Appending "" turns the count into text before it is set on the view.
         holder.numText.setText(packBean.getCount() + "");
+        // Remembered so that a tap can be checked against the list as it is at that moment.
+        holder.boundItem = packBean;
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows no item, so a late click on it must not match one.
+        ((GiftViewHolder) holder).boundItem = null;
     }
 
     /**
      * Only the reference is swapped here, so the caller must also call a notify method before the
-     * rows change.
+     * rows change. Until a row is bound again, a tap on it is ignored unless the new list holds
+     * the very same bean at that position.
      */
     public void setData(List<MyPackBean> data) {
         this.data = data;
@@ -89,6 +102,8 @@
         public TextView numText;
         public TextView nameText;
         public ConstraintLayout itemLayout;
+        // The bean this cell was last bound to, or null while the cell shows no item.
+        private MyPackBean boundItem;
 
         public GiftViewHolder(View interfaces) {
             super(interfaces);
@@ -102,16 +117,46 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getLayoutPosition gives the position as the user sees it now, and the page
-                // fragment uses it to index the same list.
-                itemClickListener.onItemClick(v, getLayoutPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            // getLayoutPosition gives the position as the user sees it now, and the page
+            // fragment uses it to index the same list. The list may have changed since the last
+            // layout, so the position is checked before it is handed over.
+            int position = getLayoutPosition();
+            String problem = findTapProblem(position);
+            if (problem != null) {
+                Log.w(TAG, "Ignored a tap on an outdated pack cell: " + problem);
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
+        }
+
+        /**
+         * Says why a tap at the given position cannot be reported, or returns null if the list
+         * still holds the item of this cell there. The beans are compared by reference, so a
+         * changed selected flag does not matter.
+         */
+        private String findTapProblem(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return "the cell has no position in the list";
+            }
+            if (position >= data.size()) {
+                return "position " + position + " is past the end of the list, size " + data.size();
+            }
+            if (data.get(position) != boundItem) {
+                return "position " + position + " no longer holds the item of the cell";
+            }
+            return null;
         }
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only when the tapped cell still shows the item at this position, so the position
+         * is a valid index into the adapter's current list.
+         */
         void onItemClick(View view, int position);
     }
 }
